The WeChat page treats a shop that has not loaded the same as a shop with no WeChat value. Both show the add placeholder, so a user can start an upload that is never saved, and a load that fails leaves the page with no way to recover. The page should tell the user when the shop is loading and when loading failed, and offer a way to try again. Picking or deleting an image should only be possible once the shop is loaded, and deletion should only be offered when there is a WeChat value to delete.

The page keeps the shop in `state`, which starts as null and is filled by one call to `shopService.getCurrentShop()` inside `LaunchedEffect(Unit)`. The displayed value is `state.value?.uinfo?.wx.orEmpty()`, so a missing shop and a shop without a WeChat value both become an empty string. The comment above that line says so openly: either case leads to the placeholder branch. The page therefore claims that the shop has no WeChat image before it knows whether that is true.

This is more than a cosmetic problem, because the "..." button is always active and calls `onMore`, and the placeholder opens the same sheet. From there the user can pick an album photo, which is uploaded and then handed to `updateWx`. The documentation of `updateWx` says that it does nothing if the shop has not loaded yet. A user who acts early can therefore upload a photo that is silently dropped. Deleting before the load has finished is dropped in the same way.

The failure case is worse. Nothing in the effect catches an exception from `getCurrentShop()`, so a network error escapes the effect and probably takes the screen down with it. If the service returns null instead, `state` stays null and the placeholder stays up for as long as the page is open. The `Unit` key means that the effect does not run again in that composition, so the only remedy is to leave the page and come back.

I need to separate three situations that are currently one: still loading, failed to load, and loaded with an empty value. `state` already distinguishes loaded from not loaded, so the only missing fact is whether the latest load ended without a shop. I add a `loadFailed` flag for that. The page then shows the failure notice when `state.value` is null and `loadFailed` is true, the loading text when `state.value` is null and the flag is false, and the existing branches otherwise.

I considered replacing the `Shop?` holder with a sealed type that has loading, failed and loaded cases. That would be tidy for the page, but `updateWx` and `onMore` both take a `MutableState<Shop?>`, and `updateWx` needs the shop itself. Changing the holder would push the new type through the save path, which has no need to know about loading. One extra Boolean keeps that path as it is. Because every check looks at `state.value` first, a stray true in the flag cannot hide a loaded shop.

For retrying, I use a `loadAttempt` counter as the key of the `LaunchedEffect`. Tapping retry raises the counter by one, and the effect restarts. The alternative is to launch another load in the page scope, as the delete action does. With that, two quick taps could leave two loads running side by side. With the keyed effect, Compose cancels the earlier load when the key changes, so the latest attempt is the one that matters.

The load itself moves into a suspending `loadShop`. It clears `loadFailed` first, so a retry goes back to the loading text, and then it stores the result. A null result counts as a failure, because nothing can be saved without a shop. The flag is raised in that case just as it is after an exception. `CancellationException` is rethrown before the general catch, since leaving the page or restarting the effect must not be shown or logged as a failed load.

Take a slow load as an example. Today `state.value` is null, `wx` is "", `wx.isBlank()` is true, and the placeholder appears. With the new lines, `state.value == null` is tested before `wx` is looked at, so the page shows "加载中..." instead. When a shop arrives whose `wx` is "", the first two conditions are false and `wx.isBlank()` selects the same placeholder as before. A shop with a nonblank value still goes to the image branch.

Now take a load that throws. Today the exception leaves the effect. With the new lines, `loadShop` logs it and sets `loadFailed` to true, and the page shows "加载失败，请稍后再试" above a "重新加载" button. Tapping the button changes `loadAttempt` from 0 to 1, and the effect runs again. If that attempt succeeds, `state` holds a shop and the normal content appears.

The "..." button has to follow the same rule, otherwise it would remain a way to reach the sheet before the shop exists. I only compose it once `state.value` is not null. Hiding it seems better than leaving a visible button that ignores taps. I expect `NavBar` to cope with an empty `rightButton` slot, but the title position should be checked on a device while the page is loading.

The action sheet has a related fault. `onMore` always lists "删除微信", even when the shop has no value, and choosing it calls `updateWx` with an empty string to replace nothing. I compute `hasWx` when the sheet opens and list the delete item only when it is true. I use `isNotBlank()` so that the sheet agrees with the page. A whitespace-only value is shown as absent, so it gets no delete item, and picking a new photo still replaces it.

Shortening the list brings one hazard. The comment on `onMore` says that the cancel button gives some other index, but not which one. If that index were derived from the number of items, cancelling a sheet with one item could arrive as 1, which is the delete index. I therefore check `hasWx` again in the branch for index 1, so a sheet that never offered deletion cannot trigger it. Index 0 remains the album pick in both lists, so its branch does not change.

Several comments stop being true and need to follow. The header says that the shop is loaded once and that every branch reads the WeChat value. The comment on `state` says that the page first shows the placeholder, and the effect comment explains the `Unit` key. I rewrite these to describe the loading and failure notices and the retry. The statement that `updateWx` ignores calls before loading still holds, and its own check remains useful as a last defence.

Tests should pin the difference between the situations. While `getCurrentShop()` is suspended, the page should show the loading text and no "..." button. After it throws or returns null, the retry button should appear, and a successful second call should lead to the placeholder or the image. A cancelled load should neither raise `loadFailed` nor log an error. For `onMore`, an empty `wx` should give a one-item sheet in which index 1 posts nothing, while a nonblank `wx` should give both items and still delete on index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's public WeChat value as an image and lets the user replace it with an album photo,
- * delete it, or open it full screen. The page loads the current shop once into a remembered state
- * holder, and every branch reads the WeChat value from that holder. The "..." button and the empty
- * placeholder both open onMore's action sheet. An album pick is uploaded through OssService, and
+ * delete it, or open it full screen. The page loads the current shop into a remembered state
+ * holder. It shows a loading text until the shop arrives, and a notice with a retry button if the
+ * load fails. Once the shop is there, the content branches read the WeChat value from the holder.
+ * The "..." button and the empty placeholder appear only then, and both open onMore's action
+ * sheet. An album pick is uploaded through OssService, and
  * both the upload and delete paths then go through updateWx. updateWx changes the screen and the
  * local cache before posting, and restores both if the post fails.
  */
@@ -68,18 +70,21 @@
     // tied to this page's lifetime.
     val logger = remember { Logger("ShopManageUinfoWxPage") }
     val scope = rememberCoroutineScope()
-    // The holder stays null until the shop loads, so the page first shows the add placeholder and
-    // updateWx ignores calls made before loading.
+    // The holder stays null until the shop loads, and updateWx ignores calls made before then.
     val state = remember { mutableStateOf<Shop?>(null) }
-    // This is empty both before loading and when the shop has no WeChat value, and either case
-    // leads to the placeholder branch.
+    // True when the latest load ended without a shop. It only matters while the holder is null.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each tap on the retry button raises this by one, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // This is empty both before loading and when the shop has no WeChat value, so the branches
+    // below check the holder for null before they look at it.
     val wx = state.value?.uinfo?.wx.orEmpty()
     val previewUrl = wx
 
-    // The Unit key means the shop is fetched once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        shopService.getCurrentShop().also { state.value = it }
+    // The shop is fetched once per entry into composition and once more for each retry, not on
+    // every recomposition. A retry cancels a load that is still running.
+    LaunchedEffect(loadAttempt.value) {
+        loadShop(state, loadFailed, logger)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -90,6 +95,8 @@
             backIconColor = Color.White,
             onBackClick = onBack,
             rightButton = {
+                // Without a shop there is nothing to save to, so the menu is not offered yet.
+                if (state.value != null) {
                     Text(
                         "...",
                         color = Color.White,
@@ -100,6 +107,7 @@
                         fontSize = 30.sp,
                         lineHeight = 30.sp
                     )
+                }
             }
         )
 
@@ -111,8 +119,18 @@
                     .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // isBlank also treats a whitespace-only value as absent.
-            if (wx.isBlank()) {
+            // The first two branches cover a missing shop, so the placeholder really means that
+            // the shop has no WeChat value. isBlank also treats a whitespace-only value as absent.
+            if (state.value == null && loadFailed.value) {
+                WxLoadFailed(onRetry = { loadAttempt.value += 1 })
+            } else if (state.value == null) {
+                Text(
+                    "加载中...",
+                    color = Color.White,
+                    modifier = Modifier.padding(bottom = 80.dp),
+                    fontSize = displayService.getFontSize(16f).sp
+                )
+            } else if (wx.isBlank()) {
                 Box(modifier = Modifier.padding(bottom = 80.dp), contentAlignment = Alignment.Center) {
                     Box(
                         modifier = Modifier
@@ -145,6 +163,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shown in place of the WeChat image when the shop could not be loaded. The button looks like the
+ * add placeholder, and tapping it calls onRetry.
+ */
+@Composable
+private fun WxLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(bottom = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "加载失败，请稍后再试",
+            color = Color.White,
+            fontSize = displayService.getFontSize(16f).sp
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(0.64f)
+                .height(75.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(colorResource(R.color.color_DCDCDC))
+                .clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "重新加载",
+                color = colorResource(R.color.color_000000),
+                fontSize = displayService.getFontSize(20f).sp
+            )
+        }
+    }
+}
+
+/**
+ * Loads the current shop into the holder. An error and a null result both raise loadFailed,
+ * because nothing can be shown or saved without a shop.
+ */
+private suspend fun loadShop(
+    state: MutableState<Shop?>,
+    loadFailed: MutableState<Boolean>,
+    logger: Logger
+) {
+    // Cleared first, so a retry shows the loading text again.
+    loadFailed.value = false
+    try {
+        val shop: Shop? = shopService.getCurrentShop()
+        state.value = shop
+        loadFailed.value = shop == null
+    } catch (e: CancellationException) {
+        // Leaving the page or restarting the load is not a failure.
+        throw e
+    } catch (e: Exception) {
+        logger.error("[MinishopWx] load shop error", e.message ?: "")
+        loadFailed.value = true
     }
 }
 
@@ -191,17 +267,28 @@
 
 /**
  * Index 0 picks from the album and index 1 saves an empty value, which brings back the
- * placeholder. Any other index, such as the cancel button, does nothing.
+ * placeholder. The delete item is listed only when there is a WeChat value to delete. Any other
+ * index, such as the cancel button, does nothing.
  */
 private fun onMore(scope: CoroutineScope, logger: Logger, shopState: MutableState<Shop?>) {
+    // Uses the same blank check as the page, so delete is offered exactly when an image is shown.
+    val hasWx = shopState.value?.uinfo?.wx.orEmpty().isNotBlank()
+    val items = if (hasWx) {
+        listOf("从手机相册选择微信", "删除微信")
+    } else {
+        listOf("从手机相册选择微信")
+    }
     Uni.showActionSheet(
-        itemList = listOf("从手机相册选择微信", "删除微信"),
+        itemList = items,
         "取消"
     ) { result ->
         when (result.tapIndex) {
             0 -> chooseFromAlbum(scope, logger, shopState)
-            // updateWx is suspending, so the delete runs in the page scope.
-            1 -> scope.launch { updateWx(shopState, logger, "") }
+            // Index 1 only means delete if the sheet listed it. updateWx is suspending, so the
+            // delete runs in the page scope.
+            1 -> if (hasWx) {
+                scope.launch { updateWx(shopState, logger, "") }
+            }
         }
     }
 }
